The league model test checks selection from the other list only for CFB, at the last array position. It never checks selecting the league at array index 0. It also claims the saved order stays when no league matches, but never asserts this. Both gaps should be covered.

The test builds a LeaguesModel three times. The first build has no saved order. The second uses an order the user moved around, with 5, 1 selecting CFB from the other list at array index 4. The third asks for 9, 9, which matches no entry, and checks that the index is -1 and nothing is selected. The comment over that last build says "nothing is selected and the order stays", but only the main list is asserted afterwards. A rewrite of the saved order, or a change to the other list, would not be caught. Selection from the other list is also only exercised at the end of the array. Index 0 is where an off-by-one or a "first found wins" mistake would most likely show.

I want a fourth build between the second and third: LeaguesModel.build(leagues, 1, 1, prefs). PFL's entry 1|1 sits first in the saved other list, and PFL comes first in the leagues array. So getLeagueIndex should give 0 and getSelectedLeague should be PFL. The order saved by the previous build is already clean: 9|9 is gone and 2|2 has been appended to main. Building from it should write back the same "[[4|4, 3|3, 2|2], [1|1, 5|1]]" and leave the other list as PFL, CFB. Because the order does not change, the third build still sees main PHL, PBB, PBL, and its existing checks stay valid.

For the unmatched build, I pin what the comment promises: the other list is still PFL, CFB, and the preferences still hold "[[4|4, 3|3, 2|2], [1|1, 5|1]]". A separate test method would need the saved order set up again. Continuing the existing flow reuses the state the earlier steps produce, which is how this test is already written.

Example: with the cleaned order saved, arguments 1, 1 give index 0 and PFL. Arguments 9, 9 give index -1, no selection, and the same saved string as before the call. No existing assertion is dropped or loosened.

@@ -65,11 +65,22 @@
         // The cleaned order replaces the saved one.
         assertEquals("[[4|4, 3|3, 2|2], [1|1, 5|1]]", prefs.getLeagueSortArray().toString());
 
+        // PFL (1|1) sits first in the other list and at array index 0; it is selected from there,
+        // and building again from the cleaned order leaves that order as it is.
+        model = LeaguesModel.build(leagues, 1, 1, prefs);
+        assertEquals(Integer.valueOf(0), model.getLeagueIndex());
+        assertEquals("PFL", model.getSelectedLeague().getName());
+        assertEquals(Arrays.asList("PFL", "CFB"), names(model.getOtherLeaguesList()));
+        assertEquals("[[4|4, 3|3, 2|2], [1|1, 5|1]]", prefs.getLeagueSortArray().toString());
+
         // a stored league the array no longer has: nothing is selected and the order stays
         model = LeaguesModel.build(leagues, 9, 9, prefs);
         // No entry matches 9|9, so the index is -1 and no league is selected.
         assertEquals(Integer.valueOf(-1), model.getLeagueIndex());
         assertNull(model.getSelectedLeague());
+        // The other list and the saved order are untouched by the failed selection.
+        assertEquals(Arrays.asList("PFL", "CFB"), names(model.getOtherLeaguesList()));
+        assertEquals("[[4|4, 3|3, 2|2], [1|1, 5|1]]", prefs.getLeagueSortArray().toString());
         assertEquals(Arrays.asList("PHL", "PBB", "PBL"), names(model.getMainLeaguesList()));
     }
 }
